When the order's comments fail to load, whether from no network, an unreadable reply, a server error code or a malformed entry, the screen shows a toast, hides the loading overlay and is then stuck on an empty list. The only way to try again is to leave the page and reopen it. After a failed load, the user should be offered a retry that shows the loading overlay again and refetches the comments. A retry must never show stale or duplicated comments. No retry should be offered when the page is already closing to send the user to login.

Today the worker thread calls getOrderComment and sends what 1 to handler on any failure. In the handler, case 1 only calls hideProgress and breaks. Nothing else happens afterwards. The overlay goes away, no adapter is attached, and the PullToRefreshListView stays empty. No code path loads the data again, so one transient network drop costs the user the whole screen until they back out and come in again.

The code points at the shape of the fix. loadOrderComment already wraps the whole fetch-and-notify cycle in one method. onCreate calls it once. A retry can simply call it again from the main thread. What is missing is a way for the user to ask for that, a way to bring the overlay back, and a guarantee that the second run starts from a clean list.

The clean list matters because of a detail the existing comment on the ret check spells out. When parsing fails partway through the data array, the entries parsed before the failure stay in comment_list. Take a reply whose ret is "0" and whose data holds three entries, the third of which is a bare number. optJSONObject gives null for it, optString then throws, and the outer catch shows 请求失败 and returns false. Today that leaves two comments sitting in comment_list. Nobody ever displays them, because no adapter is attached. If I reran the load without clearing, a successful second reply with those three entries would give an adapter over five comments. So loadOrderComment clears comment_list before starting the thread. That happens on the main thread. The only time loadOrderComment runs after the first load is after a failure, when no adapter holds the list, so clearing it cannot disturb a displayed list. With the clear, the second run shows exactly the three comments from the new reply.

To ask the user, I use an AlertDialog shown from case 1, with 重试 and 取消 buttons. I considered hooking the unused circleBtn instead. I do not know what that button is meant for in the layout, though, and a dialog that appears exactly when the failure happens is easier to discover than a button the user would have to guess at. Pull-to-refresh on the list would be the other obvious trigger. I would rather not build on a listener API of PullToRefreshListView that this class does not use yet. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come with it. Choosing 取消 leaves the screen exactly as it is today.

Showing the overlay again needs care, because of how hideProgress works. Every call posts to the UI thread, and there it creates a fresh Handler and schedules progress_ll to go GONE 200 ms later. The failure paths call hideProgress themselves, and case 1 calls it again, so two delayed hides can be pending when the dialog appears. If the user taps 重试 inside that window, a stale hide could fire after I set the overlay VISIBLE. The new load would then run with no overlay and with touches no longer swallowed. A fresh Handler per call cannot be cancelled from outside. So hideProgress now posts its delayed runnable to one hideHandler field, created on the main thread when the activity is constructed, just as the existing handler field is. A new showProgress calls hideHandler.removeCallbacksAndMessages(null) and then makes progress_ll VISIBLE.

This cancellation is complete. Every hideProgress call made by the worker happens before the worker sends its message. Those runOnUiThread posts sit ahead of the message on the same main looper, so by the time case 1 shows the dialog, every hide of that round has been scheduled on hideHandler. The hide from case 1 itself is scheduled directly, because runOnUiThread runs its runnable at once on the main thread. The delay, the destroyDrawingCache call and the GONE visibility stay the same, so the first load looks identical to before.

The login case must not get a dialog. When ret is "261101", getOrderComment calls finish() and starts Login, then falls through to return false, so the handler still receives 1. Activity.finish is probably synchronous in marking the activity as finishing, and it runs on the worker before the message is sent. Case 1 therefore checks isFinishing() and offers the retry only when that is false. That check also protects against the user backing out while the request is in flight, where showing a dialog on a dying window would be wrong.

For the other failure codes, such as "261701" or an arbitrary ret with a server msg, the dialog appears alongside the toast. A retry there is harmless and may help when the server side is only briefly unhappy. I see no reliable way to tell permanent server errors from passing ones from the ret values this method knows. Offering the retry uniformly is simpler and matches the task.

The first example is a device with no connectivity. Today the toast network_no_available appears, the overlay fades after 200 ms, and the screen stays empty. With the new code the same toast and fade happen, and then the dialog offers 重试. Tapping it after reconnecting cancels any pending hides, shows the overlay again, clears the list and starts a fresh worker. On success, case 0 attaches a new MallOrderCommentAdapter over the fresh comment_list, exactly as the first load would. On another failure the dialog simply comes back. The adapter constructor, which takes the list, the activity, a context and fb, is called unchanged.

Several comments become false and need mending. The file header says only code 0 does anything beyond hiding the overlay. The handler comment says any other code does nothing beyond that. The ret comment says partially parsed comments stay in comment_list, which is now only true until the next load. The hideProgress comment describes a fresh Handler per call. I reword each of them to describe the retry, the clearing and the shared hideHandler.

A test should pin down four things. A failure followed by a retry whose reply succeeds yields an adapter over exactly the second reply's entries. A retry tapped within 200 ms of the failure leaves the overlay visible during the new load. A "261101" reply shows no dialog. Choosing 取消 leaves the list empty and the overlay hidden, as today.

@@ -4,11 +4,14 @@
  * that calls getOrderComment. That method checks connectivity, sends the GET through
  * HttpRequest.sendGetRequestWithMd5, parses the JSON reply and appends one MallOrderComment per
  * data entry. The worker then sends what 0 on success or 1 otherwise to handler, which hides the
- * overlay; only for 0 does it attach an adapter. comment_list is filled on the worker and read on
- * the main thread only after that message.
+ * overlay; for 0 it attaches an adapter, and for 1, unless the activity is finishing, it offers a
+ * retry that shows the overlay again and reloads. comment_list is cleared on the main thread before
+ * each load, filled on the worker and read on the main thread only after that message.
  */
 package com.garvotec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,8 @@
     }
 
     private void loadOrderComment() {
+        // A failed load may have left partially parsed comments behind; start each load clean.
+        comment_list.clear();
         new Thread(new Runnable() {
 
             @Override
@@ -94,8 +99,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both codes hide the overlay, and only code 0 attaches a new adapter over the
-            // comment_list the worker filled; any other code does nothing.
+            // Both codes hide the overlay. Code 0 attaches a new adapter over the comment_list the
+            // worker filled; code 1 offers a retry unless the activity is already finishing (for
+            // example after the login redirect). Any other code does nothing.
             switch (msg.what) {
                 case 0:
                     hideProgress();
@@ -105,6 +111,9 @@
                     break;
                 case 1:
                     hideProgress();
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -192,7 +201,7 @@
             // ret is compared to "0" ignoring case. A missing data array, or an element that is
             // not an object (optJSONObject gives null, so optString throws), lands in the outer
             // catch. That catch shows 请求失败 and returns false, while comments parsed before the
-            // failure stay in comment_list.
+            // failure stay in comment_list until the next load clears it.
             if (ret.equalsIgnoreCase("0")) {
                 JSONArray dataArr = obj.getJSONArray("data");
                 for (int i = 0; i < dataArr.length(); i++) {
@@ -268,17 +277,46 @@
         return false;
     }
 
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * Main thread only: offers to load the comments again after a failed load.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress();
+                        loadOrderComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Main thread only: drops hides still pending from an earlier load, so they cannot close the
+     * overlay of a new one, then shows the overlay again.
+     */
+    private void showProgress() {
+        hideHandler.removeCallbacksAndMessages(null);
+        progress_ll.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
-        // Callable from the worker or the main thread: this post moves to the UI thread, where a
-        // Handler on the main looper hides the overlay 200 ms later, and each call schedules its
-        // own hide.
+        // Callable from the worker or the main thread: this post moves to the UI thread, where
+        // hideHandler hides the overlay 200 ms later. Each call schedules its own hide, and
+        // showProgress cancels any that are still pending.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                final Handler handler = new Handler();
                 // 延时0.2秒消失
-                handler.postDelayed(new Runnable() {
+                hideHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
